When loading the featured home page fails, the error view replaces everything, including pull-to-refresh. The reload button is then the only way to try again, and pulling down does nothing. If a reload runs while the error view is still showing, no progress appears, so the button looks dead.

Pulling down on the error view should start a reload just as it does on the page content, and the refresh indicator should be visible there whenever the state says a refresh is running. The reload button must keep working, and the loaded page should behave as it does today.

FeaturedHomePage creates a single pull refresh state at the top from state.isRefreshing and onRefresh, but it uses that state in only one of its two branches. When state.hasLoadingFailed is false, a Box carries the pullRefresh modifier and draws PullRefreshIndicator above the page. When the flag is true, the else branch emits FeaturedErrorView alone. The comment in that branch says so openly: the failed load replaces the pull-refresh box too, and reloading goes through the button alone.

Two gaps follow from that structure. The first is the gesture: a user who has just seen a load fail is likely to pull down, and nothing on the error view listens for it. The second is feedback: isRefreshing still reaches rememberPullRefreshState during a failure, but no composable in the else branch draws it. If the caller leaves hasLoadingFailed true until the new result arrives, a tap on the reload button changes nothing on screen for the whole duration of the request.

The cause is the nesting order, since the choice of view sits outside the refresh box. I want to turn that around, so that the Box is always composed and the condition on hasLoadingFailed lives inside it. The indicator then follows both branches as the last child of the Box, which keeps it drawn on top and aligned to the top centre whichever view is chosen. The refresh state is already created above the Scaffold, so it needs no move, only a comment saying that both views share it.

The obvious alternative is to give the else branch its own Box with a second pullRefresh modifier and a second PullRefreshIndicator. That would duplicate the wiring, and the indicator would leave the composition and be created anew each time hasLoadingFailed changes during a refresh. With one shared Box, an indicator that is already spinning simply stays in place while the view beneath it is swapped. That matters when a caller clears the failure flag at the start of a reload, because the switch then happens exactly while the spinner is visible.

Moving the error view into the Box is not enough by itself. The pullRefresh modifier listens to nested scroll events from its descendants, and an error view with a button probably does not scroll. Without a scrolling child, a drag across it would never reach the modifier. The error view therefore needs a wrapper that turns vertical drags into nested scroll events, and I put that into a small private composable, PullableErrorView, so that FeaturedErrorView itself stays untouched.

For that wrapper I considered verticalScroll with a remembered scroll state, which is the familiar choice. It measures its child with unbounded height, however, so an error view that centres itself with fillMaxSize would lose its vertical centring, and one that scrolls internally would fail to measure. The scrollable modifier only handles the gesture and leaves measurement alone. With rememberScrollableState returning 0f from its block, the wrapper never moves anything and never claims any part of the drag, so the complete distance is left for the parent.

Take a state with hasLoadingFailed = true and isRefreshing = false, and a downward drag of 40 pixels on the error view. Under the present code there is no pullRefresh in that branch, so the 40 pixels go nowhere and onRefresh is never called by the drag. Under the new code the scrollable block consumes 0f, all 40 pixels are offered to pullRefresh as unconsumed scroll, and the indicator begins to follow the finger. Once the pull passes the library's threshold and the finger is lifted, onRefresh runs, which is the same lambda the button uses.

Now take hasLoadingFailed = true with isRefreshing = true, as during a retry whose outcome is not yet known. Today the output is just the error view, identical to the output for isRefreshing = false. With the new structure the error view is still there, but PullRefreshIndicator receives refreshing = true and spins above it. With hasLoadingFailed = false the page receives the same arguments inside a Box with the same modifiers, so the normal path keeps its behaviour.

Size needs some care, because the indicator is aligned within the Box and a drag should work anywhere on the screen. If the error view were only as large as its text and button, the Box would shrink around it, and both the drag area and the top-centre position would be wrong. The wrapper therefore uses fillMaxSize. The inner Box does not pass a minimum size on to its child, so FeaturedErrorView can still choose its own size within the available space.

One layout detail changes for the error view: it now sits inside the Box that applies innerPadding, whereas today the else branch ignores that value. This Scaffold is given only a background colour and no bars, so the padding is probably zero and nothing moves. If someone later adds a bar, the error view will respect it like the page does, which is the better result. Taps are not affected either, since scrollable claims the pointer only after movement beyond the touch slop, and a plain press still reaches the reload button.

I deliberately leave the button callable while a refresh is running. Ignoring taps whenever isRefreshing is true would look tidy, but it would also leave the error view without a working button if a caller forgot to reset the flag, and visible progress already removes most of the temptation to tap repeatedly. The signature of FeaturedHomePage stays as it is, so callers have nothing to adapt. The comments do need attention: the file header describes pull-to-refresh as belonging to the page content only, and the explanation beside the Box should also mention how the error view feeds the gesture.

A Compose UI test should cover the failure state directly. With hasLoadingFailed = true and isRefreshing = false, a long swipe down must call onRefresh exactly once, and a click on the reload button must also call it exactly once. With isRefreshing = true and the failure flag still set, the indicator should be displayed, and a further swipe should not trigger another call. A last case should change hasLoadingFailed from true to false while isRefreshing stays true, and check that the page appears with the indicator still showing.

@@ -1,14 +1,19 @@
 /*
- * Renders the featured home page from a FeaturedPageUiState, choosing between an error view and
- * the page content wrapped in pull-to-refresh. The composable keeps no state of its own beyond the
- * pull gesture; every click is passed unchanged to the caller's lambdas. Refresh progress is
+ * Renders the featured home page from a FeaturedPageUiState. One pull-to-refresh box is always
+ * present and holds either the page content or, after a failed load, an error view. The composable
+ * keeps no state of its own beyond the pull gesture; every click is passed unchanged to the
+ * caller's lambdas. Refresh progress is shown over both views and is
  * driven only by state.isRefreshing, so the caller must set that flag back to false when reloading
  * ends or the indicator keeps spinning. The same onRefresh serves both the pull gesture and the
  * error view's reload button.
  */
 package tv.standard.nebula.content.featured.view.views
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -32,6 +37,9 @@
 import tv.standard.nebula.videos.shared.view.models.ChannelUI
 
 /**
+ * Keeps the pull gesture and the refresh indicator available whether the page content or the error
+ * view is showing, so a reload can be started and followed from both.
+ *
  * The opt-in is required because the Material pull-refresh APIs used below are marked
  * experimental.
  */
@@ -62,18 +70,21 @@
     // The refresh state is remembered across recompositions and only reads isRefreshing from the
     // caller; pulling past the threshold invokes onRefresh, and it is the caller that then updates
     // isRefreshing.
+    // The page content and the error view share it, so a running indicator survives a switch
+    // between them.
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
     Scaffold(
         backgroundColor = colorResource(id = R.color.pageColor)
     ) { innerPadding ->
-        if (!state.hasLoadingFailed) {
-            // pullRefresh reacts to nested scroll from its children, so the gesture only fires
-            // when the page view inside scrolls. The Scaffold's inner padding is applied after it.
-            Box(
-                modifier = Modifier
-                    .pullRefresh(pullRefreshState)
-                    .padding(innerPadding)
-            ) {
+        // pullRefresh reacts to nested scroll from its children, so the gesture only fires when the
+        // view inside scrolls or, like the error view below, reports its drags as scrolls. The
+        // Scaffold's inner padding is applied after it.
+        Box(
+            modifier = Modifier
+                .pullRefresh(pullRefreshState)
+                .padding(innerPadding)
+        ) {
+            if (!state.hasLoadingFailed) {
                 // With no page data, a bare layout carries state.hasPageLoadingFailed; with data,
                 // that state flag is ignored and recomputed. A null list does not count as empty.
                 // For example, heroes = [] with rails = [r1] gives true, while heroes = null with
@@ -112,19 +123,39 @@
                     onFullBleedStateChanged = onFullBleedStateChanged,
                     onHeroClicked = onHeroClicked
                 )
+            } else {
+                // A failed load replaces the page view only; the surrounding box stays, so
+                // reloading works through the button as well as by pulling.
+                PullableErrorView(onReloadClicked = onRefresh)
+            }
 
-                // Declared after the page view so the Box draws it on top, pinned to the top
-                // centre.
-                PullRefreshIndicator(
-                    refreshing = state.isRefreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
-            }
-        } else {
-            // A failed load replaces the whole page, including the pull-refresh box, so reloading
-            // here goes through this button alone.
-            FeaturedErrorView(onReloadClicked = onRefresh)
+            // Declared after both views so the Box draws it on top, pinned to the top centre.
+            PullRefreshIndicator(
+                refreshing = state.isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
+
+/**
+ * Fills the available space with the error view and reports vertical drags on it as nested scroll,
+ * which the enclosing pull-refresh box needs because the error view has nothing to scroll.
+ */
+@Composable
+private fun PullableErrorView(onReloadClicked: () -> Unit) {
+    // Consuming nothing leaves the whole drag to the enclosing pull-refresh box. Unlike
+    // verticalScroll, scrollable does not change how the error view is measured.
+    val dragState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical
+            )
+    ) {
+        FeaturedErrorView(onReloadClicked = onReloadClicked)
+    }
+}
